The runestone armor material is created without an equip sound; the sound argument is simply null. Putting on any piece of the set therefore has no real sound to play, unlike vanilla armor. Equipping a runestone piece should give the same audible feedback as iron armor. Durability, protection, enchantability, toughness, textures and item names must stay exactly as they are.

In `initElements` the shared material comes from one `EnumHelper.addArmorMaterial` call. Its arguments are the name "RUNESTONEARMOR", the texture prefix, the durability factor 32, the protection array {3, 6, 7, 4}, enchantability 14, `null`, and toughness 2.2f. The `null` sits where the equip sound goes. All four suppliers capture that one material, so the gap affects every piece. When a player puts on the helmet, the game asks the material for its sound and gets null, so there is nothing sensible to play. The cause is only that one argument.

I want a concrete `SoundEvent` in that slot. The file already leans on Forge helpers for registration, with `EnumHelper`, `GameRegistry.ObjectHolder` and `setRegistryName`. So I look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"))`, which stays on stable Forge API. Reaching for a vanilla sound constant directly is less safe, because the file calls vanilla members only through their runtime names, like `func_77655_b`, and I would rather not guess more of those. Iron fits the numbers: runestone's protection values are close to iron's, and it has noticeably more toughness. A mod-specific sound would need a new sound file and registration, which is far more than this gap calls for.

The lookup lands in a local `equipSound` just before the material is built, and that local replaces the `null` argument. Everything else in the call keeps its value. That covers the 32 multiplier, the {3, 6, 7, 4} array, the 14 and the 2.2f, so the existing comment about durability and protection stays true. I add a short comment saying where the sound comes from and what happens if the lookup comes back empty. In that case `getValue` probably returns null, and the material is left exactly as it is today. Vanilla sounds are registered during bootstrap, well before mod elements initialise, so the lookup should find the entry whenever `initElements` runs. The exact timing of `initElements` still has to be checked against how the elements class drives it. Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Example, equipping the chestplate. Today the material hands back null, and no armor equip sound accompanies it. Afterwards it hands back the `SoundEvent` registered as "minecraft:item.armor.equip_iron", and the player hears the iron clank. The helmet, leggings and boots behave identically, since they share `armorMaterial`. Tooltips, protection (boots 3, leggings 6, chestplate 7, helmet 4) and the 352-use helmet durability do not change.

A test can pin down that `armorMaterial`'s sound event is non-null after `initElements`. It should also check that the sound is the registry entry for "minecraft:item.armor.equip_iron", and that the protection values and toughness read back as before. `registerModels` and the holder fields need no change.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +45,12 @@
 		// chest 2, head 3), giving boots 3, leggings 6, chestplate 7 and helmet 4. The 32
 		// multiplies each slot's base durability; the helmet's base of 11 gives 11 × 32 = 352
 		// uses. Enchantability is 14 and toughness 2.2.
+		// Equipping any piece plays the vanilla iron armor sound, looked up by name in the sound
+		// registry. If the lookup finds nothing, the material falls back to the null sound it had
+		// before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUNESTONEARMOR", "ores_n_bricks:runearmor2._", 32,
-				new int[]{3, 6, 7, 4}, 14, null, 2.2f);
+				new int[]{3, 6, 7, 4}, 14, equipSound, 2.2f);
 		// The registry name here must match the holder's path above, or the helmet field is never
 		// filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
